The destination-province grid fetches a single batch of 99 rows and never asks for more. The footer's "load more" is switched off and its callback is empty, so if the server ever returns more than 99 entries for a user, everything past the 99th cannot be reached from this screen. The grid should page through the list: pulling up the footer fetches the next batch and appends it, and the footer appears only while more rows may exist. What users see on a pull-to-refresh, or on an empty first response, should stay the same.

Today the screen issues one request. In `refreshTask` the `dat` map gets `start_row` set to "0" and `rows_per_page` set to "99". A comment right there admits that only the first 99 provinces can ever be shown. The pull-to-refresh view could offer paging, but `setLoadMoreEnable(false)` is called in `onCreate`, no footer listener is registered, and `onFooterLoad` has an empty body. The cap is therefore built into the screen. The server already takes a start row and a page size, so it can almost certainly serve later pages. The client just never asks for them.

I want a real second request path. The footer fetches the page that starts right after the rows already in the grid and appends those rows, while a header pull keeps replacing the whole list. Both paths build the same request, parse the same response shape and turn each row map into a `ProvinceModel` the same way. Copying the whole listener into a second method would double the largest block in the file. Instead I'll move the request into one private method that takes the start row and a flag saying whether this is a refresh. `refreshTask` stays public under its name and calls that method with 0, and a new load-more entry point calls it with the current list size. The listener closes over the flag and branches only where the two paths really differ.

The row-to-model conversion (id, optional picture URL, name) moves into a small helper. The loop that refills the list on refresh and the loop that appends on load-more then both call it. The comment about the picture URL moves with that code, because the rule itself does not change: the URL is set only when `province_pic` is non-empty, and it is the resource base URL followed by that path.

Page size. I'm keeping 99, held in one constant and sent as its string form. That keeps the first request exactly what the server receives today, "0" and "99", so a user whose list fits in one page sees no difference at all. A smaller page would change the first screen for everyone and make users pull just to reach provinces that are on screen today. Paging only needs to matter once the list outgrows the current cap.

The footer has to know when to show. The simplest honest signal is whether the last page came back full. After a refresh, or after a load-more that got rows, I call `setLoadMoreEnable(count >= PAGE_SIZE)`. In the usual case the first page returns well under 99 rows, so the footer stays off just as it is now. If exactly 99 rows exist, the footer turns on and the next pull gets an empty page. In that case the load-more branch shows a short toast saying there are no more provinces and switches the footer off. That one wasted request is the price of not having a total count in the response.

The empty-result case has to split by path. Today an empty or null `dat` opens the error dialog, and its confirm button finishes the activity. That makes sense when the very first fetch, or a refresh, finds nothing to choose from. It would be wrong for a later page, because rows are already on screen and closing the screen over an empty tail would throw them away. So the dialog stays on the refresh path only, and the load-more path treats an empty page as the end of the list. A single `count` covers both null and empty, the same as the current `listWaybill == null || listWaybill.isEmpty()` test.

`onFinish` currently dismisses `mDialogFragment` and calls `onHeaderRefreshFinish` every time. For a refresh that stays as it is. That includes dismissing the initial loading dialog after a header pull, which already happens today and is harmless. For a load-more, touching the dialog or the header spinner is pointless, and the footer spinner needs `onFooterLoadFinish` instead. So `onFinish` branches on the flag, and each branch also clears its own in-flight marker.

The two paths can overlap. Someone could pull the header while a load-more is still in flight. Without care, the late load-more answer would land after the refresh cleared and refilled the list, and would append rows computed against the old list's length, producing duplicates or a gap. I'm adding a generation counter that `refreshTask` increments. Each request captures the value current when it was made, and a load-more response whose captured value no longer matches is dropped at the top of `onSuccess`. Its `onFinish` still runs and stops the footer spinner, which is what I want.

The other direction is handled in `onFooterLoad`. If a refresh is running, the footer pull is turned away: the footer spinner is stopped and nothing is sent, because appending to a list that is about to be cleared makes no sense. If a load-more is already running, the second pull just returns and the first request finishes the spinner. Two booleans track these states. They are set when a request starts and cleared in the matching `onFinish` branch.

Worked example. Suppose the server holds 120 entries for a user. Today the single request sends start row "0" and page size "99", the grid shows 99 cells, and the other 21 are unreachable. Under the new code the first request is identical and returns 99 rows, so the footer turns on. Pulling it up sends start row "99", because that is the list size, with page size "99". The 21 rows that come back are appended, the grid shows 120 cells, and because 21 is below 99 the footer switches off again. Second example, with 34 entries: the request is "0"/"99", 34 rows come back, 34 is below 99, the footer stays disabled, and the screen behaves exactly as it does now.

Several things stay the same. The null-parse toast still leaves the grid untouched on either path. A non-1 `ret` still shows the server message. The 600-status network toast still shows for both paths. The `fun` and `ver` parameters and the user fields are unchanged, and `refreshTask` is still what the loading dialog's `onLoad` and `onHeaderRefresh` call. Other screens only start this activity by class and pass nothing in, so they are unaffected.

Registering the footer listener is necessary. Without `setOnFooterLoadListener(this)`, enabling load-more would show a footer that does nothing. Several comments become false and need rewording: the class header that says footer loading is off and its callback is empty, the `onCreate` note about why `onFooterLoad` can stay empty and who refills the list, the remark that only 99 provinces can be shown, and the `initData` javadoc that ties dialog dismissal to `refreshTask` when it now lives in the shared request method's refresh branch.

A test should check the following. The first request still carries "0" and "99". A full page enables the footer and a short page disables it. A footer pull sends the current list size as the start row and appends rather than replaces. An empty later page toasts and disables the footer without finishing the activity, while an empty first page still opens the closing dialog. A load-more response that arrives after a newer refresh has started leaves the refreshed list untouched. A footer pull during a refresh sends no request.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of provinces that the server returns for the current user. onCreate
  * builds the grid around a list it shares with ProvinceGridAdapter, then initData opens a loading
  * dialog whose onLoad callback starts refreshTask; pulling the header down runs refreshTask again.
- * The response listener refills the shared list in place and notifies the adapter, and its
- * onFinish dismisses the loading dialog and ends the header spinner, so mDialogFragment has to
- * exist before any request finishes. Footer loading is switched off and its callback does nothing.
+ * A refresh response refills the shared list in place and notifies the adapter, and its onFinish
+ * dismisses the loading dialog and ends the header spinner, so mDialogFragment has to exist
+ * before any refresh finishes. When a page comes back full the footer is switched on, and pulling
+ * it up fetches the next page and appends it to the same list.
  */
 package cn.com.valnolia.coaldriver.activity;
 
@@ -60,6 +61,14 @@
     //提示框
     private AbLoadDialogFragment mDialogFragment = null;
     private ProvinceGridAdapter mProvinceGridAdapter;
+    /** 每页行数 */
+    private static final int PAGE_SIZE = 99;
+    //是否正在下拉刷新
+    private boolean mIsRefreshing = false;
+    //是否正在加载更多
+    private boolean mIsLoadingMore = false;
+    //请求批次，下拉刷新时递增，用于丢弃过期的加载更多结果
+    private int mLoadGeneration = 0;
 
     //http访问
     private AbHttpUtil mAbHttpUtil = null;
@@ -79,13 +88,14 @@
 	mGridView = (GridView) findViewById(R.id.province_grid_gdv_province);
 
 	mAbPullToRefreshView.setOnHeaderRefreshListener(this);
-	// Only the header refresh is wired up; load-more is disabled here, which is why onFooterLoad
-	// can stay empty.
+	mAbPullToRefreshView.setOnFooterLoadListener(this);
+	// Load-more starts switched off; it is switched on only after a page comes back full, so the
+	// footer appears only when the server may hold more rows.
 	mAbPullToRefreshView.setLoadMoreEnable(false);
 	//'下拉'
 	mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
-	// The list is created once and handed to the adapter; refreshTask clears and refills this same
-	// instance, so notifyDataSetChanged picks up the new rows.
+	// The list is created once and handed to the adapter; a refresh clears and refills this same
+	// instance and a load-more appends to it, so notifyDataSetChanged picks up the new rows.
 	mProvinceModeList = new ArrayList<ProvinceModel>();
 	mProvinceGridAdapter = new ProvinceGridAdapter(this, mProvinceModeList);
 
@@ -115,6 +125,29 @@
      * 下拉刷新
      */
     public void refreshTask() {
+	// A new generation makes any load-more still in flight stale, so its rows are not appended
+	// to the refreshed list.
+	mLoadGeneration++;
+	mIsRefreshing = true;
+	requestProvinces(0, true);
+    }
+
+    /**
+     * 上拉加载更多
+     */
+    public void loadMoreTask() {
+	mIsLoadingMore = true;
+	// The next page starts right after the rows already shown.
+	requestProvinces(mProvinceModeList.size(), false);
+    }
+
+    /**
+     * 请求省份数据
+     * @param startRow 起始行
+     * @param isRefresh true 为下拉刷新（替换列表），false 为加载更多（追加到列表）
+     */
+    private void requestProvinces(final int startRow, final boolean isRefresh) {
+	final int generation = mLoadGeneration;
 	AbRequestParams params = new AbRequestParams();
 	params.put("fun", "trans.getRouteProvinceList");
 	params.put("ver", "2_4");
@@ -124,10 +157,10 @@
 	datMap.put("user_id", strUserId);
 	datMap.put("user_type", "2");
 
-	datMap.put("start_row", "0");
-	// There is no paging on this screen, so one request asks for rows 0 to 98; only the first 99
-	// provinces can ever be shown.
-	datMap.put("rows_per_page", "99");
+	datMap.put("start_row", String.valueOf(startRow));
+	// Each request asks for one page of PAGE_SIZE rows starting at startRow; further pages are
+	// fetched by pulling up the footer.
+	datMap.put("rows_per_page", String.valueOf(PAGE_SIZE));
 	params.put("dat", datMap);
 
 	//////// 请求回调 //////////
@@ -139,6 +172,11 @@
 
 	    //获取数据成功会调用这里
 	    public void onSuccess(int statusCode, String dat) {
+		// A load-more answer that arrives after a newer refresh started belongs to the old list
+		// and is dropped.
+		if (!isRefresh && generation != mLoadGeneration) {
+		    return;
+		}
 		// A null result is treated as a parse failure: a toast is shown and the grid keeps its
 		// current contents.
 		ResultModelForObject resultModelForObject = AgentUtils.fromJson(gson, dat, ResultModelForObject.class);
@@ -150,9 +188,22 @@
 		    // 成功
 		    if (1 == ret) {
 			List<Map<String, Object>> listWaybill = resultModelForObject.getDat();
-			// With nothing to choose from, the dialog's confirm button closes this screen as well
-			// as the dialog.
-			if (listWaybill == null || listWaybill.isEmpty()) {
+			int count = listWaybill == null ? 0 : listWaybill.size();
+			if (!isRefresh) {
+			    // A later page that comes back empty only means the end of the list was reached.
+			    if (count == 0) {
+				AbToastUtil.showToast(ProvinceGridActivity.this, "没有更多省份了");
+			    } else {
+				for (Map<String, Object> map : listWaybill) {
+				    mProvinceModeList.add(toProvinceModel(map));
+				}
+				mProvinceGridAdapter.notifyDataSetChanged();
+			    }
+			    // Another page is offered only if this one came back full.
+			    mAbPullToRefreshView.setLoadMoreEnable(count >= PAGE_SIZE);
+			} else if (count == 0) {
+			    // On a refresh, with nothing to choose from, the dialog's confirm button closes this
+			    // screen as well as the dialog.
 			    // 错误对话框
 			    DialogUtils.getInstance(ProvinceGridActivity.this).createDialog(
 				    "没有获取到省份数据",
@@ -169,22 +220,12 @@
 			    // duplicates after them.
 			    mProvinceModeList.clear();
 			    for (Map<String, Object> map : listWaybill) {
-				ProvinceModel ProvinceMode = new ProvinceModel();
-				// 省id
-				ProvinceMode.setId(AgentUtils.objectToString(map.get("province_id")));
-				// 省pic
-				if (!AbStrUtil.isEmpty(AgentUtils.objectToString(map.get("province_pic")))){
-				    // The picture URL is only set when province_pic is non-empty. It is the
-				    // resource base URL followed by that path, so a base R and a pic "p.png" give
-				    // R + "p.png". Otherwise the model keeps its default picture URL.
-				    ProvinceMode.setProvincePicUrl(AgentUtils.getResourceUrl(getApplicationContext()) + AgentUtils.objectToString(map.get("province_pic")));
-				}
-				// 省名称
-				ProvinceMode.setProvinceName(AgentUtils.objectToString(map.get("province_name")));
-				mProvinceModeList.add(ProvinceMode);
+				mProvinceModeList.add(toProvinceModel(map));
 			    }
 			    // 设置到网格
 			    mProvinceGridAdapter.notifyDataSetChanged();
+			    // A full first page may be followed by more rows, so the footer is offered then.
+			    mAbPullToRefreshView.setLoadMoreEnable(count >= PAGE_SIZE);
 			}
 		    } else {
 			AbToastUtil.showToast(ProvinceGridActivity.this, resultModelForObject.getMsg());
@@ -205,10 +246,16 @@
 	    //结束执行前
 	    @Override
 	    public void onFinish() {
-		// This dismisses the dialog from initData even when the request came from a header pull,
-		// then stops the header spinner.
-		mDialogFragment.dismiss();
-		mAbPullToRefreshView.onHeaderRefreshFinish();
+		if (isRefresh) {
+		    // This dismisses the dialog from initData even when the request came from a header
+		    // pull, then stops the header spinner.
+		    mIsRefreshing = false;
+		    mDialogFragment.dismiss();
+		    mAbPullToRefreshView.onHeaderRefreshFinish();
+		} else {
+		    mIsLoadingMore = false;
+		    mAbPullToRefreshView.onFooterLoadFinish();
+		}
 	    }
 	};
 	mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()), params, listener);
@@ -216,8 +263,27 @@
     }
 
     /**
-     * The dialog is created before refreshTask can run, because refreshTask's onFinish dismisses
-     * mDialogFragment.
+     * 把一行省份数据转换为网格模型
+     */
+    private ProvinceModel toProvinceModel(Map<String, Object> map) {
+	ProvinceModel ProvinceMode = new ProvinceModel();
+	// 省id
+	ProvinceMode.setId(AgentUtils.objectToString(map.get("province_id")));
+	// 省pic
+	if (!AbStrUtil.isEmpty(AgentUtils.objectToString(map.get("province_pic")))){
+	    // The picture URL is only set when province_pic is non-empty. It is the
+	    // resource base URL followed by that path, so a base R and a pic "p.png" give
+	    // R + "p.png". Otherwise the model keeps its default picture URL.
+	    ProvinceMode.setProvincePicUrl(AgentUtils.getResourceUrl(getApplicationContext()) + AgentUtils.objectToString(map.get("province_pic")));
+	}
+	// 省名称
+	ProvinceMode.setProvinceName(AgentUtils.objectToString(map.get("province_name")));
+	return ProvinceMode;
+    }
+
+    /**
+     * The dialog is created before refreshTask can run, because the onFinish of every refresh
+     * request dismisses mDialogFragment.
      */
     private void initData() {
 	// 加载画面
@@ -248,7 +314,17 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-
+	// A refresh replaces the whole list, so a load-more started during it would append to rows
+	// that are about to be cleared; it is turned away and the footer spinner stopped.
+	if (mIsRefreshing) {
+	    mAbPullToRefreshView.onFooterLoadFinish();
+	    return;
+	}
+	// A load-more already running will stop the footer spinner itself.
+	if (mIsLoadingMore) {
+	    return;
+	}
+	loadMoreTask();
     }
 
     @Override
